Once the array pool is more than half full, it still hands out arrays up to eight times the requested size, and that factor is fixed. Whoever creates a pool should be able to choose it, because memory-tight users want less waste. Existing constructors keep eight, and factors below one are rejected with IllegalArgumentException. The limit must also hold without integer wrap-around for huge requests or factors.

When a pooled size at or above the request exists, get decides whether to use it with three alternatives. It accepts if the pool is empty, if maxSize / current is at least 2, or if the candidate is no larger than size * 8. The first two describe a pool with room to spare. The third is the only one that limits waste once the pool is busier, and its 8 is a literal. The budget can already be chosen through a constructor, but this second half of the trade-off cannot.

I want the factor to be a final field set at construction, next to maxSize. A setter would let the rule shift between two calls to get, and an extra argument on get would push a pool-wide policy onto each request. The two current constructors can delegate: the no-argument one passes 4194304 along, and the one taking a budget supplies 8. That also leaves the collections being set up in one constructor body instead of two. I leave the half-full test alone, since it answers a different question, namely whether oversizing matters at all yet.

Take a budget of 4194304 with currentSize at 3000000, so the integer division gives 1 and the third test decides. A request for 1000 whose nearest pooled size is 6000 passes today, because 6000 is within 8000. With the default factor it still passes. With a factor of 2 the limit is 2000, so the candidate is refused and get goes on to its other path, which probably ends in a fresh array of the requested size. If currentSize is 2097152 instead, the division gives 2 and the 6000 candidate is accepted whatever the factor, which is worth saying in the field's comment.

A factor of 1 is meaningful: past the half-full point only an exact match is taken. Zero or a negative value would refuse even an exact match for any positive size, so I reject those with an IllegalArgumentException. At the other end, someone may pass Integer.MAX_VALUE to mean practically no limit, and an int product would wrap. I therefore multiply as long. This has one side effect under the default factor: a request of 268435456 times 8 wraps to a negative number today and refuses every candidate, while the long product accepts a suitable one. Only pools with a very large budget could hold such arrays, and accepting is what the rule plainly intends.

Tests should hold the pool above half its budget, since otherwise the factor is never consulted. There I would pin that the old constructors accept a candidate at exactly eight times the request and refuse one just beyond it, that a factor of 2 moves that boundary, that 1 still returns an exact match, and that 0 throws. One more case with Integer.MAX_VALUE as the factor guards against the wrap.

@@ -35,16 +35,30 @@
      */
     public int currentSize;
 
+    /**
+     * Once the pool is more than half full, get hands out a larger pooled array only if its size is
+     * at most this many times the requested size. Always at least 1.
+     */
+    public final int maxOversizeMultiple;
+
     public SizedArrayPool() {
-        this.maxSize = 4194304;
-        this.keyList = new TaggedHolder2(17);
-        this.keyPool = new ObjectPool(1);
-        this.sizeCounts = new HashMap();
-        this.arrayPools = new HashMap();
+        this(4194304);
     }
 
     public SizedArrayPool(int maxSize) {
+        this(maxSize, 8);
+    }
+
+    /**
+     * A maxOversizeMultiple of 1 accepts only exact sizes once the pool is more than half full.
+     * Anything below 1 throws IllegalArgumentException.
+     */
+    public SizedArrayPool(int maxSize, int maxOversizeMultiple) {
+        if (maxOversizeMultiple < 1) {
+            throw new IllegalArgumentException("maxOversizeMultiple must be at least 1, was: " + maxOversizeMultiple);
+        }
         this.maxSize = maxSize;
+        this.maxOversizeMultiple = maxOversizeMultiple;
         this.keyList = new TaggedHolder2(17);
         this.keyPool = new ObjectPool(1);
         this.sizeCounts = new HashMap();
@@ -92,8 +106,10 @@
         Integer ceilingSize = (Integer) getSizeMap(arrayClass).ceilingKey(Integer.valueOf(size));
         if (ceilingSize != null) {
             int current = this.currentSize;
-            // a larger pooled array is only handed out while the pool is not too full or the array is not much larger
-            if (current == 0 || this.maxSize / current >= 2 || ceilingSize.intValue() <= size * 8) {
+            // a larger pooled array is only handed out while the pool is not too full or the array is
+            // within maxOversizeMultiple of the request; the product is a long so it cannot wrap
+            if (current == 0 || this.maxSize / current >= 2
+                    || ceilingSize.intValue() <= (long) size * this.maxOversizeMultiple) {
                 ObjectPool objectPool = this.keyPool;
                 Object pooled = (Poolable) ((ArrayDeque) objectPool.queue).poll();
                 if (pooled == null) {
